After a successful sign-in, the loading alert disappears before the device token has been registered, and the user is only moved on once that second request answers. In between, the login form sits there, usable again and with no sign of progress. It looks as if the login did nothing, and tapping the button again sends the credentials a second time.

Keep the loading alert up until the registration has finished, whether it succeeds or fails, then take it down and move on. Where the user lands must stay exactly as it is today, including after a failed registration.

Signing in is really two requests in a row. The first posts the credentials, and its success branch stores the returned map under "profile". The second registers the device's FCM token. Navigation only happens inside the callbacks of the second request, so from the user's side the sign-in is not over until the registration has answered one way or the other.

The loading alert follows only the first of these requests. login calls createLoadingAlert at the start, and the success branch calls hideLoadingAlert just before the registration is sent. The comment there says so outright: the second request runs without the alert. Nothing takes its place, so for as long as the registration lasts the user looks at the same login form as before, with the text still in it.

On a fast connection this is a flicker. On a slow one it reads as a login that silently failed, and the natural reaction is to press the button again. Nothing in the success branch blocks the form, so a second press probably goes through the whole sequence once more: a new alert, a second post of the same credentials and possibly a second registration.

The second press can also end worse than a wasted request. Suppose the first registration answers while the second login is still under way. Navigation runs, and the login fragment is probably detached once the new screen replaces it. When the second login answers, its callbacks check isAdded first, and hideLoadingAlert sits behind that check. The alert raised by the second press is then never taken down by this code, and may stay on top of the screen the user has just reached.

The cause is simply the position of that one hideLoadingAlert call. It belongs at the point where the form is actually left, which is in the registration's callbacks. Both of them need it: a failed registration deliberately does not stop the user from going on, so taking the alert down only on success would leave it hanging after a failure.

Those two callbacks hold the same navigation twice, line for line apart from comments. Adding the same call to both copies would work, but it would make the alert one more thing that has to be kept in step across them. I prefer to put the end of the sign-in into one private method, openNextScreen, which hides the alert and then navigates, and have both callbacks call it. It takes the login response map, because first_login comes from there and not from the registration response.

An alternative is to disable the sign-in button for the duration, or to keep a flag that ignores repeated taps. That would stop the duplicate request but leave the other half of the problem, a form that shows no progress. Another is to navigate immediately and let the registration finish in the background, which is quicker for the user but changes when the next screen opens relative to the registration. That screen may rely on the token being known, so I leave the order alone.

With the navigation in one place, the profile and bottom navigation fragments no longer need to be built before the nested request so that the callbacks can pick one. Each can be created in the branch that uses it. The profile fragment still receives the whole response map under "HashMap", and the map is still stored in shared preferences before the registration starts. The visible result is the same; a login from the menu just stops building two fragments it never shows.

Take a login that did not come from the menu and whose response has first_login set to "true", with a registration that takes five seconds. Under the present lines the alert goes away as soon as the login answers, the form is bare for those five seconds, and then frame_container gets the profile fragment. Under the new lines the alert stays for the five seconds, openNextScreen hides it, and the same profile fragment goes into frame_container. With first_login "false", or absent, Boolean.parseBoolean gives false both before and after, so bottom navigation opens under the current activity title.

For a login from the menu whose registration fails, the present code opens the schedule with TYPE 1 and starts the chat activity, after the same bare interval. The new code does both of these in the same order, only with the alert up until then. The rejected-login paths are not involved, because they never reach the registration. Other screens put a plain new LoginFragment() into frame_container, and nothing about creating or showing it that way changes.

One case deserves care: the fragment may be detached while the registration is pending. The callbacks keep their isAdded and getActivity check, so in that case neither the navigation nor the hiding runs. The login request already treats its alert this way, and I keep to that rule instead of calling hideLoadingAlert on a detached fragment. It is still worth checking that the base class lets go of the alert when its view goes away, since the alert now lives longer. It should also be confirmed that the alert is modal, as I assume; if so, it covers the skip button during this interval too.

A test should hold the registration response back and assert that the alert is still up after the login has succeeded, then release it and assert that the alert is gone and the expected screen is open. It should do this once with a successful registration and once with a failing one, for a login from the menu and for first_login "true" and "false". The comments that describe the alert being hidden early also have to be corrected, as they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * the credentials to the login endpoint. ButterKnife.bind fills the annotated view fields and
  * routes the two button clicks to sign_in_button and skip_button. After a successful login the
  * returned map is stored in shared preferences under "profile" and the device's FCM token is
- * registered. The same navigation then runs whether or not that registration succeeds, sending the
+ * registered, with the loading alert up until that request has finished. The same navigation then
+ * runs whether or not that registration succeeds, sending the
  * user to the schedule, the profile fragment or bottom navigation. The two boolean flags are read
  * from the fragment arguments in onCreateView and steer both the welcome text and where the user
  * lands.
@@ -199,7 +200,8 @@
      * Shows a loading alert, then sends the credentials as a map with keys "email" and "password",
      * along with the language string resource, through a service created with false as its third
      * argument. Every callback first checks isAdded and getActivity so nothing touches a detached
-     * fragment.
+     * fragment. After an accepted login the alert stays up until the token registration has
+     * answered, so the form is not left open between the two requests.
      */
     private void login(String login, String password){
         createLoadingAlert();
@@ -211,18 +213,9 @@
             public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                 if (isAdded() && getActivity() != null) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // The profile and bottom navigation fragments are built before the nested
-                        // request so its callbacks can choose between them; the profile one
-                        // carries the whole response map under "HashMap".
-                        ProfileFragment fragment = new ProfileFragment();
-                        Bundle args = new Bundle();
-                        args.putSerializable("HashMap", response.body());
-                        fragment.setArguments(args);
-                        BottomNavigationFragment bottomNavigationFragment = new BottomNavigationFragment();
                         MyApplication.setToSharedPreferencesHashMapValue(getActivity(), "profile", response.body());
-                        // The loading alert is hidden before the token registration starts, so
-                        // that second request runs without it.
-                        hideLoadingAlert();
+                        // The loading alert stays up during the token registration;
+                        // openNextScreen hides it once that second request has answered.
                         // Registers the token stored by PrefsHelper; both outcomes of this request
                         // run the same navigation, so a failed registration does not stop the user
                         // from going on.
@@ -230,50 +223,14 @@
                             @Override
                             public void onResponse(Response<String> registerResponse) {
                                 if (isAdded() && getActivity() != null) {
-                                    if (isFromMenu) {
-                                        Bundle args = new Bundle();
-                                        args.putInt(MenuActivity.TYPE, 1);
-                                        TestScheduleFragment fragment = new TestScheduleFragment();
-                                        fragment.setArguments(args);
-                                        ((MenuActivity) getActivity()).setFragmentChild(fragment, null, getActivity().getResources().getString(R.string.schedule));
-                                        TestVariable.startChatActivity(getActivity());
-                                    } else {
-                                        // first_login is read from the login response, not the
-                                        // registration response. Boolean.parseBoolean ignores case
-                                        // and returns false for null, so "true" or "TRUE" opens
-                                        // the profile fragment, while "false", any other text or a
-                                        // missing key goes to bottom navigation under the current
-                                        // activity title.
-                                        if (Boolean.parseBoolean(response.body().get("first_login"))) {
-                                            // This replaces the content of frame_container
-                                            // directly instead of going through setFragmentChild.
-                                            getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-                                        } else {
-                                            ((MenuActivity) getActivity()).setFragmentChild(bottomNavigationFragment, null, getActivity().getTitle().toString());
-                                        }
-                                    }
+                                    openNextScreen(response.body());
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
                                 if (isAdded() && getActivity() != null) {
-                                    if (isFromMenu) {
-                                        Bundle args = new Bundle();
-                                        args.putInt(MenuActivity.TYPE, 1);
-                                        TestScheduleFragment fragment = new TestScheduleFragment();
-                                        fragment.setArguments(args);
-                                        ((MenuActivity) getActivity()).setFragmentChild(fragment, null, getActivity().getResources().getString(R.string.schedule));
-                                        TestVariable.startChatActivity(getActivity());
-                                    } else {
-                                        // Same choice as on success, again taken from the login
-                                        // response body.
-                                        if (Boolean.parseBoolean(response.body().get("first_login"))) {
-                                            getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-                                        } else {
-                                            ((MenuActivity) getActivity()).setFragmentChild(bottomNavigationFragment, null, getActivity().getTitle().toString());
-                                        }
-                                    }
+                                    openNextScreen(response.body());
                                 }
                             }
                         });
@@ -304,4 +261,31 @@
             }
         });
     }
+
+    /**
+     * Hides the loading alert and leaves the login form. Both outcomes of the token registration
+     * end here; the caller has to check first that the fragment is still attached.
+     */
+    private void openNextScreen(HashMap<String, String> profile) {
+        hideLoadingAlert();
+        if (isFromMenu) {
+            Bundle args = new Bundle();
+            args.putInt(MenuActivity.TYPE, 1);
+            TestScheduleFragment fragment = new TestScheduleFragment();
+            fragment.setArguments(args);
+            ((MenuActivity) getActivity()).setFragmentChild(fragment, null, getActivity().getResources().getString(R.string.schedule));
+            TestVariable.startChatActivity(getActivity());
+        } else if (Boolean.parseBoolean(profile.get("first_login"))) {
+            // Boolean.parseBoolean ignores case and returns false for null, so a missing key or
+            // any text other than "true" goes to bottom navigation. This branch replaces the
+            // content of frame_container directly instead of going through setFragmentChild.
+            ProfileFragment fragment = new ProfileFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("HashMap", profile);
+            fragment.setArguments(args);
+            getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        } else {
+            ((MenuActivity) getActivity()).setFragmentChild(new BottomNavigationFragment(), null, getActivity().getTitle().toString());
+        }
+    }
 }
